The search results list is always cut off at 30 titles, and nothing can change that. Screens that have room for more results, or a "show everything" mode, need a different cap or none. The callback should accept an optional result limit, where zero or less means no limit. Existing callers that pass only a fragment and an index must keep getting 30 titles.

In the index 0 branch, the callback walks `response.getData()` and stops with `if (movies.size() == 30) break;`. That check comes before the active and duplicate filters, so once 30 thumbnails are kept the remaining entries are never read. The literal 30 is fixed in the loop, and the comment above the branch repeats it. The only way to get a different number of results is to change the class itself. The cap belongs to whoever builds the callback, because that side knows how much the list can show. So the limit should be a value passed in, not a constant buried in the switch.

I plan to add a public `maxResults` field next to `index` and `fragment`. A new three-argument constructor sets all three fields, and the existing two-argument constructor delegates to it with a public `DEFAULT_MAX_RESULTS` of 30. Code that builds the lambda with a fragment and an index therefore compiles as before and gets the same 30-title cap. I considered a setter or a static, mutable limit. Both would let one screen's setting leak into another's. The other fields are final and set at construction, and the new field should follow that pattern.

The loop guard becomes `maxResults > 0 && movies.size() == maxResults`, so a zero or negative limit turns the cap off and every active, distinct title is kept. Without the `maxResults > 0` part, a zero limit would match the empty list on the first pass and keep nothing. A negative limit would never match the growing size and would act as unlimited. Stating that meaning explicitly makes it a documented option rather than an accident. I keep `==` instead of `>=`. For a positive limit the list grows one item at a time, so it reaches the limit exactly, and the check still runs before the filters. The early exit is kept and the remaining entries stay unread. Both comments that name 30 must now describe the configurable limit.

Edge cases a test should cover:
- A default-constructed lambda with 45 active titles with distinct ids produces 30 thumbnails, which is the same as today.
- A limit of 10 on the same data produces the first 10.
- A limit of 0 produces all 45.
- With a limit of 2 and data of an inactive movie with id 5, an active id 5, a duplicate active id 5, and an active id 7, the result is ids 5 and 7. This matches the existing inactive and duplicate rule: the inactive entry does not record its id, so the later active id 5 is kept.
- A limit larger than the response simply returns all filtered titles.

The index 1 and default branches do not use the limit and are left alone. The loading flag is still cleared only after `initMovies` receives the list. The search fragment can probably switch to the three-argument constructor where it wants a different cap, but it does not have to.

@@ -27,15 +27,29 @@
 
 // Forwards a one-argument callback to the SearchFragment handler chosen by index.
 public final class SearchFragmentLambda implements kotlin.jvm.functions.Function1 {
+	// The number of titles case 0 keeps when no other limit is given.
+	public static final int DEFAULT_MAX_RESULTS = 30;
+
+
 	public final int index;
 
 
 	public final SearchFragment fragment;
 
 
+	// The most titles case 0 hands to initMovies; zero or less keeps every active title.
+	public final int maxResults;
+
+
 	public SearchFragmentLambda(SearchFragment fragment, int index) {
+		this(fragment, index, DEFAULT_MAX_RESULTS);
+	}
+
+
+	public SearchFragmentLambda(SearchFragment fragment, int index, int maxResults) {
 		this.index = index;
 		this.fragment = fragment;
+		this.maxResults = maxResults;
 	}
 
 
@@ -43,14 +57,15 @@
 	public final Object invoke(Object arg) {
 		switch (index) {
 			case 0: {
-				// The results, as observeMoviesData shows them: at most 30 active titles, each once.
+				// The results, as observeMoviesData shows them: at most maxResults active titles
+				// (all of them when maxResults is zero or less), each once.
 				ResponseMovies response = (ResponseMovies) arg;
 				List<ThumbnailMovie> movies = new ArrayList<>();
 				Set<Integer> ids = new HashSet<>();
 				for (Movie movie : response.getData()) {
-					// The size check runs before the filters, so the loop stops as soon as 30
-					// titles are kept and the remaining entries are never read.
-					if (movies.size() == 30) break;
+					// The size check runs before the filters, so the loop stops as soon as
+					// maxResults titles are kept and the remaining entries are never read.
+					if (maxResults > 0 && movies.size() == maxResults) break;
 					// Set.add returns false for an id that was already kept, so later duplicates
 					// are dropped. An inactive movie is skipped before its id is recorded, so a
 					// later active entry with the same id is still kept.
